Job tests can only open an activity, through the base class's launch helper, and then it stays in the front for good. A test cannot move it behind another screen and bring it back, rebuild it as a rotation would, or end it. That leaves untested whatever the app does in onPause, onResume or onDestroy, and whatever it must survive across recreation. The launched activities are also never destroyed when a test ends. The base class should let tests drive a launched activity through these lifecycle steps. It should also end, after each test, the activities the test left alive.

Today `launch(Intent)` resolves the class the intent names and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible, and `get()` hands back the instance. The controller that did the work is dropped on the spot. That controller is the only handle Robolectric gives for moving an activity any further, so a test that holds just the returned activity has no way to pause, stop, restart or destroy it.

This matters for the flows the job tests exercise. Tests like SettingsTest and AccountTest take an intent with `nextStarted()` and `launch` it to follow the app from screen to screen. In the real app the screen that started the other one is paused and stopped, and it comes back when the user returns. Whatever an activity reloads in onResume, releases in onStop or saves across a configuration change is therefore out of reach of these tests. A test can only see the first resume.

There is a second, quieter gap. Nothing ever destroys what `launch` built. The activity from one test is never taken through onDestroy. Any cleanup the app does there, such as unregistering listeners or cancelling work, never runs under test. Whatever that cleanup should have undone may still be hanging around when the next test starts. `startServer` already takes care of the other shared state that leaks between tests. It waits for the previous test's requests and resets the server and `MyInfo`. Activities are the remaining loose end.

So the base class needs to remember the controller of every activity it launches, and it needs protected helpers that drive those controllers for a test. I want four helpers. The first moves an activity behind another (pause and stop). The second brings it back (restart and resume; the restart step probably runs start already, as Android's own restart does). The third rebuilds it as a configuration change would. The fourth ends it for good (pause if in front, stop, destroy). An `@After` method then ends, newest first, whatever the test left alive, and forgets them all.

I considered returning the `ActivityController` itself from a second launch method and letting each test call its methods directly. That spreads knowledge of lifecycle order into every test. It also lets a test pause an already stopped activity or destroy a running one without stopping it. Nor does it give the `@After` cleanup anything to find. Keeping the controllers inside the base class, keyed by the activity instance the test already holds, keeps every current call unchanged. `launch` still returns `T` after the same `setup()`, so `LoginActivity login = launch(nextStarted())` and `GuideActivity activity = launch(guide)` compile and get the same objects as today. Only the bookkeeping is new.

The bookkeeping is a small private record per launched activity. It holds the controller and one flag that says whether the activity is currently stopped. The flag exists because the helpers have to be safe to call in any order. Leaving an activity that is already behind does nothing. Bringing back one that is already in front does nothing. Ending one that is stopped skips the pause and stop it already went through and only destroys it. Ending one in front pauses, stops and then destroys. Without the flag I would be calling `pause()` on a stopped activity and relying on whatever Robolectric and the framework do with a doubled call. That is exactly the sort of unrealistic sequence these helpers are meant to spare the tests.

Finding the record goes by identity: the controller whose `get()` is the very instance passed in. If nothing matches, the test is handing in something the base class never launched. That can be an activity built some other way, one already ended with the close helper, or the old instance after a recreation. In each case the helper throws an `IllegalArgumentException` that says so, rather than driving some other activity.

Recreation needs care. After `recreate()` the controller's `get()` returns a fresh instance, so the helper returns that new activity and the test must switch to it. The old instance no longer matches any record, which is correct because it has been destroyed. I first bring the activity back to the front, so the controller replays a recreation from a resumed state rather than from a stopped one, and the helper's contract stays simple: the returned activity is resumed. The cast of `recreate().get()` to `T` is unchecked, so the method carries the same `@SuppressWarnings("unchecked")` that `launch` already uses.

The `@After` method walks the list from its end to its start. The activity a test opened last is the one on top, and in the app the one on top goes away first. It ends each record and then clears the list. The list is static, like `server`, so clearing it matters. Otherwise a second test would find the first test's controllers and try to end them again. The close helper removes its record right away, so an activity closed by the test is not ended a second time after it.

While writing the `@After` method I notice that the wait for requests still in flight, `for (int i = 0; i < 100 && pending() > 0; i++) { sleep(20); }`, is written out in `startServer` and again inside `waitFor`'s loop. The loop gives up after 100 rounds of 20 milliseconds, so at most about two seconds. Rather than copying it a third time, I move it into one private method with that bound in its comment and call it from both places. Behaviour in `startServer` and `waitFor` is unchanged: the same bound, the same `pending()` test, the same sleeps. The comment above the call in `startServer`, about earlier retries moving this test's clock, still holds as written.

Take an example. A test signs in as "u1", launches the home screen, then launches a detail screen from `nextStarted()`. Under the present lines both activities stay resumed at once, which never happens on a device. After the test neither sees onDestroy. Under the new lines the test calls the leave helper on the home activity before launching the detail screen, so the home screen gets onPause and onStop. Later it calls the come-back helper, and the home screen gets onRestart, onStart and onResume, where it can reload. If the test ends there, the `@After` method destroys the detail screen (pause, stop, destroy), then destroys the home screen the same way, since both are in front.

A second example: a profile test calls the recreate helper on its activity and then checks that the avatar it set is still shown. Today it has no way to do this. With the new lines it gets back a new instance that went through destroy, create and resume, and the assertion runs on that instance.

An activity that calls `finish()` on itself, such as a login screen after a successful sign-in, is probably not destroyed by Robolectric on its own. It stays in the list and the `@After` method destroys it, which is what a device would eventually do. A test that wants to check behaviour after destruction can end it explicitly with the close helper.

The launch comment has to change too. It should say that the base class now keeps the activity and ends it after the test, so a reader knows not to destroy it by hand in a way the bookkeeping cannot see. The new imports are `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`. All come from libraries the file already depends on or from the standard library. To check the work, I would have a test leave and bring back an activity and verify its onResume reload against the server. A second test would recreate an activity and use the returned instance. A third would confirm that closing an activity twice fails with the not-launched message rather than destroying something else.

@@ -12,11 +12,13 @@
 import com.loopj.android.http.HttpUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -26,6 +28,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,19 @@
 public abstract class AppTest {
 
 	protected static DaobaServer server;
+
+	/** The activities this test launched and has not closed, oldest first, with what drives their lifecycle. */
+	private static final List<Launched> launched = new ArrayList<>();
+
+	/** A launched activity's controller, and whether another activity now covers it (it is stopped). */
+	private static final class Launched {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Launched(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void startServer() {
@@ -43,11 +60,18 @@
 			server = DaobaServer.start();
 		}
 		// an earlier test's requests end first: their retries' SystemClock.sleep moves this test's clock
-		for (int i = 0; i < 100 && pending() > 0; i++) {
-			sleep(20);
-		}
+		settle();
 		server.reset();
 		MyInfo.getInstance().clear();
+	}
+
+	/** Ends the activities the test launched and left alive, newest first, as leaving the app would. */
+	@After
+	public void closeActivities() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			end(launched.get(i));
+		}
+		launched.clear();
 	}
 
 	/** Calls the server replacement as another client would (a test's data), e.g. post("userRest/validateUser", "uid", "1"). */
@@ -92,9 +116,7 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			for (int i = 0; i < 100 && pending() > 0; i++) {
-				sleep(20);
-			}
+			settle();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
 				break;
@@ -109,6 +131,13 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Gives the requests handed to the client and not yet ended a moment (at most 100 times 20 ms) to end. */
+	private static void settle() {
+		for (int i = 0; i < 100 && pending() > 0; i++) {
+			sleep(20);
 		}
 	}
 
@@ -134,14 +163,65 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity the intent names, as the system would. */
+	/** Starts the activity the intent names, as the system would; it is kept, and ended after the test. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			launched.add(new Launched(controller));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Puts a launched activity behind another, as starting one over it would: it is paused and stopped. */
+	protected static void leave(Activity activity) {
+		Launched l = find(activity);
+		if (!l.stopped) {
+			l.controller.pause().stop();
+			l.stopped = true;
+		}
+	}
+
+	/** Brings a launched activity back to the front, as going back to it would: it is restarted (and so started) and resumed. */
+	protected static void comeBack(Activity activity) {
+		Launched l = find(activity);
+		if (l.stopped) {
+			l.controller.restart().resume();
+			l.stopped = false;
+		}
+	}
+
+	/** Builds a launched activity anew in front, as a configuration change would; the new activity replaces the given one. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		comeBack(activity);
+		return (T) find(activity).controller.recreate().get();
+	}
+
+	/** Ends a launched activity for good, as the system would: it is paused if in front, stopped and destroyed. */
+	protected static void close(Activity activity) {
+		Launched l = find(activity);
+		end(l);
+		launched.remove(l);
+	}
+
+	private static void end(Launched l) {
+		if (!l.stopped) {
+			l.controller.pause().stop();
+			l.stopped = true;
+		}
+		l.controller.destroy();
+	}
+
+	private static Launched find(Activity activity) {
+		for (Launched l : launched) {
+			if (l.controller.get() == activity) {
+				return l;
+			}
+		}
+		throw new IllegalArgumentException("not launched by this test, or already closed: " + activity);
+	}
 }
